Building a comment row's reply prefix is written out twice in `getView`. The two branches differ only in which name the clickable span shows: the reply-to user's name, or a single space when that name is missing. Any change to the prefix text, the span flags or the colon has to be made in both places, and they can drift apart.

The time parsing also sits inline in `getView`, which makes the method long and hard to scan. The aim is a shorter, clearer `getView` with one definition of each piece. Every row must render exactly as it does today.

The reply handling in `getView` has two nearly identical blocks. When `isReplay_coment` is "1", one block runs if `reply_user_name` is non-empty and the other runs if it is empty. Both do the same steps:
- append "回复 " to the content TextView,
- build a `SpannableString` over a name,
- set a `ShuoMClickableSpan` carrying that name and `reply_user_id` across the whole string with `SPAN_INCLUSIVE_EXCLUSIVE`,
- append the span, then append " ：".

The only difference is the name: the real `reply_user_name` in the first block, a literal single space in the second.

That is a real maintenance weakness. The comment about `SPAN_INCLUSIVE_EXCLUSIVE` sits only above the first block. Someone changing the prefix wording or the span flags in one branch could easily miss the other. Rows with and without a reply name would then look or behave differently, although the comment above the branch promises that "the prefix keeps the same shape".

The two blocks collapse into one sequence once the name is chosen up front. If `reply_user_name` is empty, the name is " "; otherwise it is `reply_user_name` itself. I move that sequence into a small private method that takes the content TextView and the comment. The `isReplay_coment` check stays in `getView` and calls the method.

The time formatting has a related problem. It is a three-step string split, a `SimpleDateFormat` construction and a format call, with a long comment, all inline in the row binding. I move the conversion from the raw `create_time` string to display text into a private method of its own, and the comment moves with it. `getView` keeps the `setText("")` reset and the emptiness check, so the binding of each field reads in one or two lines.

I considered inlining the time conversion into a ternary, as I do for the name, but decided against it. The parse can throw `ArrayIndexOutOfBoundsException` or `NumberFormatException`. Keeping the reset to "" first and then calling the helper inside the `if` means the TextView is already cleared before any such exception, exactly as today.

The name field is simpler and safe to shorten. Today it calls `setText("")` and then, if `true_name` is non-empty, `setText(true_name)`. A single `setText` with `TextUtils.isEmpty(comment.true_name) ? "" : comment.true_name` gives the same final text. Nothing between the two calls can fail, so no intermediate state matters.

I considered one helper for the whole content text, including the final append of `comment_content`. I prefer to leave the content binding visible in `getView`, for two reasons:
- the reset to "" and the comment explaining why it is needed (appends would otherwise pile onto a recycled row) belong next to the appends they protect;
- the helper stays focused on the one thing that was duplicated.

Nothing here touches callers. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` stay as they are, and the activity keeps constructing the adapter with `(mActivity, allList)`. The new methods are private, so no other class can come to depend on them. `ShuoMClickableSpan` is still constructed exactly as before, with the name string and `reply_user_id`. It is probably an inner or package-level class elsewhere, so nothing about it needs to change.

Here is one example under both versions. Take a reply comment with `isReplay_coment` "1", `reply_user_name` "Li", `reply_user_id` "42" and `comment_content` "nice".
- Today the first branch produces "回复 " + span("Li") + " ：" + "nice", giving "回复 Li ：nice", with the clickable span over "Li".
- After the change the helper picks "Li" as the name and appends the same three pieces, and `getView` then appends "nice". The text and span range are identical.

With `reply_user_name` empty, both versions produce "回复 " + span(" ") + " ：" + "nice". That is "回复", three spaces, "：nice", with the span over the middle space and still carrying id "42".

For the time, the existing comment's own example "a(1500000000000 b)" splits to "1500000000000" in both versions. That is formatted with the pattern "yyyy-MM-dd HH:mm:ss" in the default zone; in UTC it reads "2017-07-14 02:40:00". A `create_time` without '(' still throws `ArrayIndexOutOfBoundsException`, now from inside the helper instead of inline. The behaviour is unchanged, and I keep that warning in the helper's comment so it stays true.

Edge cases to keep in mind:
- `comment.isReplay_coment.equals("1")` still throws if the field is null. That is today's behaviour, and this refactor is not the place to change it.
- A non-reply comment with empty `comment_content` still shows nothing in the content view, because the emptiness check wraps the whole block as before.
- The avatar binding is untouched.

A test should pin down two things. First, for both the named and unnamed reply cases, the content TextView's text equals the strings above. Second, exactly one `ShuoMClickableSpan` covers positions 3 to 3 plus the name length, so 3 to 5 for "Li" and 3 to 4 for the space. A time test can check that "a(1500000000000 b)" formats to the expected string under a fixed default time zone.

@@ -86,61 +86,60 @@
 							.getRoundOptions(R.drawable.face_n));
 		}
 
-		holder.design_pl_name.setText("");
-		if (!TextUtils.isEmpty(comment.true_name)) {
-			holder.design_pl_name.setText(comment.true_name);
-		}
+		holder.design_pl_name.setText(TextUtils.isEmpty(comment.true_name) ? ""
+				: comment.true_name);
 		
 		holder.design_pl_time.setText("");
 		if (!TextUtils.isEmpty(comment.create_time)) {
-			 // Takes the text between the first '(' and the next ')', then its first
-			 // space-separated token, as epoch milliseconds: "a(1500000000000 b)" gives
-			 // "1500000000000". A string with no '(' throws ArrayIndexOutOfBoundsException, and a
-			 // non-numeric token throws NumberFormatException.
-			 String time = comment.create_time.split("\\(")[1].split("\\)")[0].split(" ")[0];
-			 // A new SimpleDateFormat is built on each bind and uses the device's default locale
-			 // and time zone.
-			 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			holder.design_pl_time.setText(format.format(new Date(Long.parseLong(time))));
+			holder.design_pl_time.setText(formatCreateTime(comment.create_time));
 		}
 
 		// Cleared because the content below is built with append, which would otherwise add to a
 		// recycled row's text.
 		holder.design_pl_content.setText("");
 		if (!TextUtils.isEmpty(comment.comment_content)) {
-			 // isReplay_coment "1" marks a reply; without a reply_user_name, a single-space span
-			 // still carries reply_user_id, so the prefix keeps the same shape.
-			 if(comment.isReplay_coment.equals("1")){
-				 if(!TextUtils.isEmpty(comment.reply_user_name)){
-					 holder.design_pl_content.append("回复 ");
-					String name=comment.reply_user_name;
-					SpannableString spanna = new SpannableString(name);
- 				// The span covers the whole name; SPAN_INCLUSIVE_EXCLUSIVE extends it only to text
- 				// inserted at its start.
- 				spanna.setSpan(
-						new ShuoMClickableSpan(name,
-								comment.reply_user_id), 0,
-						name.length(),
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			    holder.design_pl_content.append(spanna);
-				holder.design_pl_content.append(" ：");
-				}else{
-					holder.design_pl_content.append("回复 ");
-					String name=" ";
-					SpannableString spanna = new SpannableString(name);
- 				spanna.setSpan(
-						new ShuoMClickableSpan(name,
-								comment.reply_user_id), 0,
-						name.length(),
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			    holder.design_pl_content.append(spanna);
-				holder.design_pl_content.append(" ：");
-				}
-			 }
+			// isReplay_coment "1" marks a reply.
+			if (comment.isReplay_coment.equals("1")) {
+				appendReplyPrefix(holder.design_pl_content, comment);
+			}
 			holder.design_pl_content.append(comment.comment_content);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Appends "回复 ", a clickable span for the reply-to user and " ：". Without a
+	 * reply_user_name, a single-space span still carries reply_user_id, so the prefix keeps the
+	 * same shape.
+	 */
+	private void appendReplyPrefix(TextView content, CommentResult.Comment comment) {
+		content.append("回复 ");
+		String name = TextUtils.isEmpty(comment.reply_user_name) ? " "
+				: comment.reply_user_name;
+		SpannableString spanna = new SpannableString(name);
+		// The span covers the whole name; SPAN_INCLUSIVE_EXCLUSIVE extends it only to text
+		// inserted at its start.
+		spanna.setSpan(
+				new ShuoMClickableSpan(name,
+						comment.reply_user_id), 0,
+				name.length(),
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		content.append(spanna);
+		content.append(" ：");
+	}
+
+	/**
+	 * Takes the text between the first '(' and the next ')', then its first space-separated
+	 * token, as epoch milliseconds: "a(1500000000000 b)" gives "1500000000000". A string with
+	 * no '(' throws ArrayIndexOutOfBoundsException, and a non-numeric token throws
+	 * NumberFormatException. A new SimpleDateFormat is built on each call and uses the
+	 * device's default locale and time zone.
+	 */
+	private String formatCreateTime(String createTime) {
+		String time = createTime.split("\\(")[1].split("\\)")[0].split(" ")[0];
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return format.format(new Date(Long.parseLong(time)));
 	}
 
 	class ViewHolder {
